The update tests cover a forced update end to end, but for an optional update they only check that declining downloads nothing. Nobody checks that an optional update actually offers both buttons. Nobody checks that confirming an optional update downloads the APK, reports progress, posts the notification and starts the installer the way a forced update does. A regression confined to the optional path would go unnoticed. Cover the accepted optional update with the same checks as the forced one, and check that the decline case shows both buttons and posts no progress at all.

Today the forced test does three jobs inline. It prepares the capture: a `ByteArrayOutputStream` for the runner's screen dumps, an EventBus registration and a cleared FileProvider `sCache`. It drives the dialog. Then it checks everything a completed download leaves behind: the "正在下载" dialog text, the single file in the Download directory compared byte for byte with the served APK, the one progress event with both lengths equal to the APK size, notification 0 with "下载成功" on the "media" channel, and the VIEW intent with the package-archive type and a content URI under the app's authority. The optional test only launches, taps 取消 and tv_agree, and checks that the Download directory is empty.

That leaves a real gap. With `systemForce` "0" the app probably goes through a different branch to build the dialog. Nothing confirms that this branch still starts the download when the user agrees. Nothing confirms that it shows both buttons at all: the decline test taps 取消 but never looks at the screen dump, and its only check is on the file system.

I want a third test, an optional update that is accepted, with every check the forced test makes. Copying the forty-odd lines of setup and assertions into it would double the maintenance cost, and the two copies would drift. So I pull the shared pieces into two private helpers. `record()` holds the capture setup verbatim: it creates the stream, points `phone.out` at it, registers with EventBus, clears `sCache` and returns the stream. `assertDownloadedAndInstalled(apk, out)` holds the assertions, starting with the "正在下载" check and ending with the intent check, unchanged in substance. The forced test then calls both. Its behaviour stays the same: the same setup in the same order before `phone.launch`, the same unregister after the tap, the same assertions afterwards.

One small point is `out`. It used to be read from `screens` after the notification checks. Now the caller passes `screens.toString("UTF-8")` into the helper right after unregistering. By that point the tap has returned, and the existing comment already says the download must be complete by then. So the dump holds the same text either way, and the intent assertion sees what it saw before. The helper takes a `String` rather than the stream, which keeps the charset handling at the call site as it is today.

The new `optionalUpdateCanBeAccepted` reads the download URL through the empty PUT first, exactly as the forced test does. It then calls `update("0")`, records, launches and checks the same dialog content, "版本号：1.1.0\n新功能", because the content does not depend on `systemForce`. It taps 确定, unregisters and runs the shared assertions. If the optional branch forgot to start the download, `files.length` would be 0 rather than 1 and `progress.size()` would be 0. If it skipped the notification or the installer, `getNotification(0)` or the intent check would fail. That is exactly the regression the suite cannot see now.

The decline test gets sharper too. It now calls `record()` before launching, so it can read the dump and assert that it contains both `MDButton "确定"` and `"取消"`. This mirrors the forced test, which requires 确定 and forbids `"取消"`. Together the two tests pin down that `systemForce` alone decides whether the cancel button appears. I use the same `"取消"` match the forced test uses, so the two checks are each other's inverse, and I pass the dump as the assertion message so a failure shows what was on screen. Since `record()` also subscribes to EventBus, the decline test can unregister after its taps and assert that `progress` is empty. That is a stronger statement than the empty directory: no download even began. The existing directory check stays in place, including its null-as-empty handling.

Let me walk through the two optional cases. With "0" and a tap on 取消, the current lines only give an empty or null `listFiles()`, counted as 0. The new lines additionally require both buttons in the dump and zero progress events. With "0" and a tap on 确定, the current suite has no check at all. The new test expects one file equal to the served bytes, one progress event whose `getNowLength()` and `getMaxLength()` both equal `served.length`, the "下载成功" notification on "media", and the VIEW intent with `typ=application/vnd.android.package-archive`.

There are edge cases to watch. Each JUnit method runs on a fresh instance, so the `progress` list starts empty in every test and the decline assertion cannot pick up events from the forced test. Clearing `sCache` in `record()` matters for the accepted optional test for the same reason the existing comment gives: each test has its own files dir, and a stale FileProvider root would produce a URI under the wrong path. After confirming, the accepted optional test does not tap tv_agree, because the forced test does not either. The installer is started and the flow ends there, probably in the same way for both branches, though that still has to be checked against the app's dialog code.

The file's header comment describes what the tests require, and its last sentence would become incomplete. I extend it to say that an optional update must offer both buttons, must be declinable with nothing downloaded, and once confirmed must download and install just as a forced update does. The comment about unregistering once the tap returns now refers to "the checks that follow", because those checks live in the helper rather than directly below. The helper's Javadoc lists what it asserts, so a reader of either test knows what the single call covers.

No names callers use change. `update`, `onDataEvent` and both existing test methods keep their signatures. No imports are needed, since the helpers only use types already imported.

@@ -2,8 +2,9 @@
  * Drives the update check against an update record put on the server. A forced update must offer
  * only a confirm button. After confirming, it must download the APK into the app's Download
  * directory, report its progress over the EventBus and post a notification. It must then start the
- * installer through a FileProvider content URI. An optional update must be declinable, with
- * nothing downloaded.
+ * installer through a FileProvider content URI. An optional update must offer both buttons. It
+ * must be declinable, with nothing downloaded, and once confirmed it must download and install
+ * just as a forced update does.
  */
 package com.lanvolix.gf.service;
 
@@ -60,19 +61,26 @@
         admin("PUT", "admin/update", "{\"versionCode\":\"2\",\"versionName\":\"1.1.0\",\"changeLog\":\"新功能\",\"systemForce\":\"" + force + "\"}");
     }
 
+    /**
+     * Captures the runner's screen dumps, so a test can check which dialog buttons were shown and
+     * which intent was started, and subscribes to the download progress events.
+     */
+    private ByteArrayOutputStream record() throws Exception {
+        ByteArrayOutputStream screens = new ByteArrayOutputStream();
+        phone.out = new PrintStream(screens, true, "UTF-8");
+        EventBus.getDefault().register(this);
+        // FileProvider keeps its roots in a static cache; each test here has its own files dir
+        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        return screens;
+    }
+
     @Test
     public void forcedUpdateDownloadsNotifiesAndInstalls() throws Exception {
         // An empty PUT answers the current update record, from which the APK's download URL is
         // taken before the forced update is set.
         String apk = admin("PUT", "admin/update", "{}").getAsJsonObject("data").get("downloadUrl").getAsString();
         update("1");
-        ByteArrayOutputStream screens = new ByteArrayOutputStream();
-        // Captures the runner's screen dumps, so the test can check which dialog buttons were
-        // shown and which intent was started.
-        phone.out = new PrintStream(screens, true, "UTF-8");
-        EventBus.getDefault().register(this);
-        // FileProvider keeps its roots in a static cache; each test here has its own files dir
-        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        ByteArrayOutputStream screens = record();
         // Launching runs the update check; the dialog's content joins the version name and the
         // change log with a newline.
         phone.launch("");
@@ -80,9 +88,18 @@
         // A forced update shows the 确定 button and no 取消 button.
         assertTrue(screens.toString("UTF-8").contains("MDButton \"确定\"") && !screens.toString("UTF-8").contains("\"取消\""));
         play("tap 确定");
-        // Unregistered once the tap returns; the checks below expect the download to be complete
-        // by this point.
+        // Unregistered once the tap returns; the checks that follow expect the download to be
+        // complete by this point.
         EventBus.getDefault().unregister(this);
+        assertDownloadedAndInstalled(apk, screens.toString("UTF-8"));
+    }
+
+    /**
+     * Checks what a confirmed update leaves behind: the progress dialog, the downloaded APK and
+     * its progress event, the "下载成功" notification and the install intent found in the
+     * captured screen dumps {@code out}.
+     */
+    private void assertDownloadedAndInstalled(String apk, String out) throws Exception {
         assertTrue(text("md_content").startsWith("正在下载"));
 
         Context app = RuntimeEnvironment.getApplication();
@@ -105,7 +122,6 @@
         assertEquals("下载成功", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("media", n.getChannelId());
         assertTrue(nm.getNotificationChannel("media") != null);
-        String out = screens.toString("UTF-8");
         // The install intent views a content URI under the app's FileProvider authority, with the
         // APK MIME type.
         assertTrue(out, out.contains("act=android.intent.action.VIEW dat=content://com.lanvolix.gf.download/")
@@ -113,11 +129,32 @@
     }
 
     @Test
+    public void optionalUpdateCanBeAccepted() throws Exception {
+        // As in the forced case, the download URL is read before the optional update is set.
+        String apk = admin("PUT", "admin/update", "{}").getAsJsonObject("data").get("downloadUrl").getAsString();
+        update("0");
+        ByteArrayOutputStream screens = record();
+        phone.launch("");
+        assertEquals("版本号：1.1.0\n新功能", text("md_content"));
+        play("tap 确定");
+        EventBus.getDefault().unregister(this);
+        // Confirming an optional update must behave exactly like a forced one.
+        assertDownloadedAndInstalled(apk, screens.toString("UTF-8"));
+    }
+
+    @Test
     public void optionalUpdateCanBeDeclined() throws Exception {
         update("0");
+        ByteArrayOutputStream screens = record();
         phone.launch("");
+        // An optional update offers the 取消 button next to 确定.
+        String shown = screens.toString("UTF-8");
+        assertTrue(shown, shown.contains("MDButton \"确定\"") && shown.contains("\"取消\""));
         // Declining the update lets the privacy terms be agreed as usual.
         play("tap 取消", "tap tv_agree");
+        EventBus.getDefault().unregister(this);
+        // No download may start, so no progress event is posted either.
+        assertTrue(progress.isEmpty());
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         // Nothing may be downloaded; a null from listFiles counts as an empty directory.
         assertEquals(0, dir.listFiles() == null ? 0 : dir.listFiles().length);
